Binding a sequencer row repeats the same work in many places. The step that turns a view's tag back into a position and reports it to the listener is written out for the play button, for the row and for each entry of the options popup, and the check for a playing item is spelled out three times. A change to how clicks are reported must be made everywhere, and one missed copy would go unnoticed. Please have each rule stated once. Rows, clicks, popup choices and the position and action the listener receives must stay exactly as they are.

The expression listener.onItemClick(holder, view?.tag as Int, ...) appears seven times in onBindViewHolder: once for the play button, once for the row itself and five times in the when of the options popup. Only the action code differs between the copies. The condition item != null && item.playing also appears three times, for the visibility of playButton, for the visibility of playingLoopTextView and for the assignment of its text. None of this is wrong today, but the cast from tag to Int is a convention that every copy has to follow by hand.

I want one place that reports an action. A private notifyAction takes the holder, the view that carries the tag and the action code, and it makes the only call to listener.onItemClick. On top of it, bindClickAction stores the position in a view's tag and installs the click listener, because the play button and the row both do exactly those two things together. The options button keeps its own tag assignment and listener, since a click on it opens a popup and does not report an action directly.

A tempting shortcut is to drop the tag and let the lambdas capture position. I am not doing that, because it would alter when the position is read. In the popup, view?.tag is evaluated when a menu entry is chosen, not when the popup opens. If the same row is bound again in between, the tag holds the newer position, whereas a captured value would be the old one. notifyAction therefore reads the tag at the moment it is called, and a comment says so.

For the popup, the when becomes an expression that maps a menu id to an action, followed by a single call. Unlisted ids currently match no branch, trigger no callback and still return true. An else branch that gives null, with a check before the call, preserves that. Using ACTION_DEFAULT as the fallback would be shorter, but an unknown entry would then be reported as a tap on the row. The comment about ids falling through the when has to be reworded, because they now have an explicit branch.

For the playing check I compute item?.playing == true once, right after the item is fetched. It is false for a null item and for a stopped one, like the present condition. The text assignment then needs item?.playingSequenceLoopText, because the compiler may not carry the null check through a separate Boolean. That safe call cannot yield null there, as playing is only true when item exists. The flag is also read once per bind instead of three times, so both visibilities and the text always rest on the same value.

Take a row bound at position 2 whose item is playing with the loop text "1/4". Under the present lines playButton becomes INVISIBLE, playingLoopTextView becomes VISIBLE and shows "1/4", and a tap on the row calls onItemClick with 2 and ACTION_DEFAULT. Under the new lines playing is true, so the views get the same values, and bindClickAction stores 2 in the row's tag, so the tap reports the same pair. If the user picks sequencer_item_delete instead, the present branch passes 2 and ACTION_DELETE; the new when gives ACTION_DELETE and notifyAction reads 2 from the options button's tag.

The helpers are private and the listener interface keeps its signature, so nothing changes for callers. SequencerFragment implements MyOnItemClickListener and distinguishes all seven action codes, which makes a swapped mapping in the popup the most harmful mistake available here. The two duplicate entries and the two settings entries deserve a careful look, since their names are so similar.

A test should pin down each menu id against the action it reports, plus an unlisted id that produces no callback yet returns true. It should also rebind a holder to a new position while its popup is open and check that the chosen entry reports the new position. Finally, binding a playing item and then a stopped one to the same holder should swap the two visibilities and leave the old text in the hidden view.

@@ -51,29 +51,22 @@
     // replace the contents of a view
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items?.get(position)
+        val playing = item?.playing == true
 
         holder.sequencerItemLabelTextView?.text = item?.label
 
-        // The position from this bind is kept in the tag and cast back to Int when the button is
-        // clicked.
-        holder.playButton?.tag = position
         // While playing, the play button is INVISIBLE, which keeps its layout space, and the
         // playing-loop text is shown instead.
-        holder.playButton?.visibility = if (item != null && item.playing) View.INVISIBLE else View.VISIBLE
-        holder.playButton?.setOnClickListener { view ->
-            listener.onItemClick(holder, view?.tag as Int, ACTION_PLAY)
-        }
+        holder.playButton?.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        bindClickAction(holder.playButton, holder, position, ACTION_PLAY)
 
-        holder.playingLoopTextView?.visibility = if (item != null && item.playing) View.VISIBLE else View.INVISIBLE
+        holder.playingLoopTextView?.visibility = if (playing) View.VISIBLE else View.INVISIBLE
         // The playing text is only rewritten for a playing item; otherwise the old text stays in
         // the hidden view.
-        if (item != null && item.playing) holder.playingLoopTextView?.text = item.playingSequenceLoopText
+        if (playing) holder.playingLoopTextView?.text = item?.playingSequenceLoopText
         holder.loopTextView?.text = item?.numberOfLoopText
 
-        holder.view?.tag = position
-        holder.view?.setOnClickListener { view ->
-            listener.onItemClick(holder, view?.tag as Int, ACTION_DEFAULT)
-        }
+        bindClickAction(holder.view, holder, position, ACTION_DEFAULT)
 
         holder.sequencerItemOptionMenuImageButton?.tag = position
         holder.sequencerItemOptionMenuImageButton?.setOnClickListener { view ->
@@ -83,32 +76,35 @@
                 // Draws divider lines between the menu's item groups, separating the item actions
                 // from the sequence actions.
                 MenuCompat.setGroupDividerEnabled(popup.menu, true)
-                // Unlisted menu ids fall through the when without a callback but are still
-                // reported as handled by returning true.
+                // Unlisted menu ids have no action and cause no callback but are still reported
+                // as handled by returning true.
                 popup.setOnMenuItemClickListener { menuItem ->
                     popup.dismiss()
-                    when (menuItem.itemId) {
-                        R.id.sequencer_item_settings -> {
-                            listener.onItemClick(holder, view?.tag as Int, ACTION_ITEM_SETTINGS)
-                        }
-                        R.id.sequencer_item_duplicate -> {
-                            listener.onItemClick(holder, view?.tag as Int, ACTION_DUPLICATE)
-                        }
-                        R.id.sequencer_item_delete -> {
-                            listener.onItemClick(holder, view?.tag as Int, ACTION_DELETE)
-                        }
-                        R.id.sequencer_item_sequence_settings -> {
-                            listener.onItemClick(holder, view?.tag as Int, ACTION_SEQUENCE_SETTINGS)
-                        }
-                        R.id.sequencer_item_sequence_duplicate -> {
-                            listener.onItemClick(holder, view?.tag as Int, ACTION_SEQUENCE_DUPLICATE)
-                        }
+                    val action = when (menuItem.itemId) {
+                        R.id.sequencer_item_settings -> ACTION_ITEM_SETTINGS
+                        R.id.sequencer_item_duplicate -> ACTION_DUPLICATE
+                        R.id.sequencer_item_delete -> ACTION_DELETE
+                        R.id.sequencer_item_sequence_settings -> ACTION_SEQUENCE_SETTINGS
+                        R.id.sequencer_item_sequence_duplicate -> ACTION_SEQUENCE_DUPLICATE
+                        else -> null
                     }
+                    if (action != null) notifyAction(holder, view, action)
                     true
                 }
                 popup.show()
             }
         }
+    }
+
+    // Keeps the bound position in the view's tag and reports a click on the view as the action.
+    private fun bindClickAction(view: View?, holder: MyViewHolder, position: Int, action: Int) {
+        view?.tag = position
+        view?.setOnClickListener { notifyAction(holder, it, action) }
+    }
+
+    // The tag is cast back to Int when the action is reported, not when the listener is set.
+    private fun notifyAction(holder: MyViewHolder, view: View?, action: Int) {
+        listener.onItemClick(holder, view?.tag as Int, action)
     }
 
     /**
